The party trailer badge can be dragged, but it stays exactly where the finger leaves it, so it often ends up covering the middle of the room screen. Hosts need an option, off by default, that makes a dragged badge slide to the nearer left or right edge of its parent when the touch ends. They should be able to set a gap in pixels from that edge and be told which side the badge came to rest on. Touching the badge mid-slide must stop it, and releasing it must let it finish. Taps and hosts that ignore the option must behave as before.

The last thing a drag does in onTouchEvent is clamp newX and newY and assign them to x and y. Nothing in those lines looks at where the view is left when the gesture finishes. dispatchTouchEvent asks the parent not to intercept and then returns whatever super returns, so the release passes through it without any handling either. The badge is therefore parked wherever the finger lifts, including over the middle of the content.

With a parent 1080 pixels wide and a badge 200 wide, the largest allowed x is 880. If I drop the badge at x 300 today, it stays at 300, and if I drop it at 500, it stays at 500. With the option on and no gap, the midpoint of the allowed range is 440, so 300 slides to 0 and 500 slides to 880. With a gap of 16, the same two drops end at 16 and 864.

I want this to be opt-in. CelebrationPartyManegerManager calls initAnim on the view and MBLiveChatFragment calls onRelease, and neither of them asks for a resting position. A snapToEdge property that defaults to false leaves both with a badge that stays where it is dropped. The gap is a separate property, snapMargin, which defaults to 0 and treats negative values as 0. The third property is a nullable callback, onSnapped, which follows the same pattern as click.

The main design question is where to detect the end of the gesture. An ACTION_UP branch in onTouchEvent looks natural, because the position is written there. However, a tap on a child view probably delivers its release to that child and not to this view's onTouchEvent. That matters when the user touches the badge during a slide and lifts without dragging: the slide has been stopped, and onTouchEvent would never learn that it should continue.

dispatchTouchEvent does not have that problem, because its own comment says that it runs for every event of the gesture. I stop a running slide there on ACTION_DOWN, before super sees the event, and start one on ACTION_UP or ACTION_CANCEL, after super has handled it. Stopping before super matters because the drag works from a down point in local coordinates, so the view should be still when that point is recorded. The return value of super is kept in a local and returned unchanged.

I include ACTION_CANCEL because a drag can be taken away after the view has already moved. If only ACTION_UP counted, a cancelled drag would leave the badge stranded in the middle, which is the situation the option exists to prevent. If the cancel arrives because the view is being taken out of its parent, a slide may start briefly, so the release path has to stop it.

Not every release should move the badge. A tap on a badge that has never been dragged must leave it where the layout put it, even with snapToEdge on. I use a flag, mSnapPending, which becomes true when a drag really changes x or y and becomes false only when the view comes to rest at an edge. Because an interrupted slide leaves the flag true, the next release picks the slide up again. A tap on a badge that already rests at an edge finds the flag false and does nothing.

The comparison with the old position happens just before x and y are assigned, so a move that is clamped back to the same spot does not count as a drag. The clamping itself is unchanged. The flag is recorded even while the option is off, which means that a host that turns snapToEdge on after a drag gets the slide at the next release. I think that is reasonable, and it avoids a second condition in the move branch.

For the target, I reuse mRootMeasuredWidth, since the slide should agree with the bounds that the drag already uses. The range is that width minus the view's width, floored at 0 in case the badge is wider than its parent. The gap is limited to half of the range. In a 300 pixel parent with a 200 pixel badge, the range is 100, so a gap of 80 becomes 50 and both sides meet in the centre instead of crossing over. A badge exactly at the midpoint goes left.

For the motion I considered the view's own animate() helper, but cancelling it would also cancel any property animation that a host had started on the badge through that same helper. An ObjectAnimator on View.X that this class holds in mSnapAnimator touches nothing else. It runs for 200 ms with a DecelerateInterpolator. I store the animator in the field before starting it, because with system animations switched off it may finish inside start(), and finishSnap clears that field.

Cancelling an animator also delivers onAnimationEnd, so an end listener alone would report that the badge had settled when it had only been stopped. The listener therefore remembers whether it was cancelled and calls finishSnap only for a slide that ran to its end. If the finger already leaves the badge exactly on the target, there is nothing to animate, and finishSnap is called directly so that the host is still told the side.

onRelease has to cancel the slide as well. It already stops the trailer animation, and its comment says that it is also called on detach, so this one place covers both an explicit release by a host and removal from the window. Setting snapToEdge to false during a slide also cancels it, and the badge then stays where it is, which matches what a false value promises.

One limit remains. If the badge or its parent changes width while the badge rests on the right, it is not moved again until another drag. Following layout changes would need its own rules for a size change during a gesture, and the parent bounds used for dragging probably have the same limit, so I leave that out.

A test should pin down the default first: a drag that ends at x 300 stays at 300 and onSnapped is not called. With snapToEdge on, drops at 300, 440 and 500 in the 1080 by 200 case should end at 0, 0 and 880, with onSnapped receiving true, true and false. A touch during the slide should stop it without calling onSnapped, and lifting without movement should complete it with exactly one call. A tap before any drag should leave x alone, and onRelease during a slide should stop it silently.

@@ -4,18 +4,24 @@
  * cached file when one exists and from the network otherwise, and wires up the replay and click
  * handlers. Touch handling is split three ways: dispatchTouchEvent asks the parent not to
  * intercept, onInterceptTouchEvent takes over the gesture once the finger moves past the touch
- * slop, and onTouchEvent then moves the view, clamped inside the parent's measured size. Detaching
- * from the window stops and clears the animation.
+ * slop, and onTouchEvent then moves the view, clamped inside the parent's measured size. With
+ * snapToEdge set, the end of a drag also slides the view to the nearer left or right edge.
+ * Detaching from the window stops and clears the animation and cancels a running slide.
  */
 package com.lorrarel.main.common.party
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarel.main.R
@@ -46,6 +52,34 @@
     var click: (() -> Unit)? = null
 
     /**
+     * When true, a dragged view slides to the nearer left or right edge of its parent once the
+     * touch ends. When false, which is the default, it stays where it was dropped. Setting it to
+     * false during a slide stops the view where it is.
+     */
+    var snapToEdge = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSnap()
+            }
+        }
+
+    /**
+     * Gap in pixels kept between the view and the edge it slides to. Negative values count as 0,
+     * and a new value applies from the next slide.
+     */
+    var snapMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called when the view has come to rest at an edge after a drag, with true for the left edge
+     * and false for the right one. It is not called for a slide that was stopped.
+     */
+    var onSnapped: ((Boolean) -> Unit)? = null
+
+    /**
      * System touch slop in pixels, used as the threshold that separates a drag from a tap.
      */
     private var minTouchSlop = 0
@@ -57,12 +91,21 @@
 
     /**
      * Runs for every event of the gesture, so parent scroll containers cannot take the drag away
-     * from this view.
+     * from this view. For the same reason the slide to the edge is stopped and started here: the
+     * end of a tap goes to a child view and would not reach onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 让父容器不拦截触摸事件
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // The view has to be still before the down point of the new gesture is recorded.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            cancelSnap()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            startSnap()
+        }
+        return handled
     }
 
     fun initAnim() {
@@ -201,9 +244,23 @@
     private var mHasMeasuredParent = false
 
     /**
-     * Stops and clears the animation and drops its callback; it is also called on detach.
+     * True from the moment a drag moves the view until the view rests at an edge, so a slide that
+     * was stopped by a touch is resumed when that touch ends.
+     */
+    private var mSnapPending = false
+
+    /**
+     * The running slide to the edge, or null when there is none.
+     */
+    private var mSnapAnimator: ObjectAnimator? = null
+    private val mSnapDuration = 200L
+
+    /**
+     * Stops and clears the animation and drops its callback, and cancels a running slide to the
+     * edge; it is also called on detach.
      */
     fun onRelease() {
+        cancelSnap()
         if (findViewById<SVGAImageView>(R.id.svg_party_trailer) != null) {
             findViewById<SVGAImageView>(R.id.svg_party_trailer)?.let {
                 it.stopAnimation()
@@ -230,6 +287,9 @@
                     // newX 900 becomes 880 and -10 becomes 0.
                     newX = if (newX < lowerBoundX) lowerBoundX else if (newX > upperBoundX) upperBoundX else newX
                     newY = if (newY < lowerBoundY) lowerBoundY else if (newY > upperBoundY) upperBoundY else newY
+                    if (newX != x || newY != y) {
+                        mSnapPending = true
+                    }
                     x = newX
                     y = newY
                 }
@@ -241,6 +301,56 @@
         return true
     }
 
+    /**
+     * Slides the view to the nearer left or right edge. Does nothing when snapToEdge is off or when
+     * no drag has moved the view since it last rested at an edge.
+     */
+    private fun startSnap() {
+        if (!snapToEdge || !mSnapPending) {
+            return
+        }
+        val range = (mRootMeasuredWidth - width).coerceAtLeast(0)
+        // Limited to half of the range, so the two resting positions never cross over.
+        val margin = snapMargin.toFloat().coerceAtMost(range / 2f)
+        val toLeft = x <= range / 2f
+        val targetX = if (toLeft) margin else range - margin
+        if (x == targetX) {
+            finishSnap(toLeft)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.X, targetX)
+        animator.duration = mSnapDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not count as settling.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    finishSnap(toLeft)
+                }
+            }
+        })
+        // Stored before the start, because the animator may end at once if animations are disabled.
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSnap(toLeft: Boolean) {
+        mSnapAnimator = null
+        mSnapPending = false
+        onSnapped?.invoke(toLeft)
+    }
+
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
